The country picker only narrows the list by country name, yet every row also shows the dialling prefix, such as "Chile(+56)". People often know the code rather than the spelling, so typing "56" or "+56" finds nothing. The search should also keep countries whose prefix starts with a typed code. Name matching and the empty-query reset should work as they do today.

Today filter() lowercases the query, clears mItems and, for a non-empty query, copies back each entry of allCountries whose lowercased countryName contains the query. The row text in getView is name plus the prefix in brackets, but the prefix never takes part in the match. A query like "+56" matches no name, so the list goes empty even though "Chile(+56)" is on screen a moment earlier. Both sign-up and profile editing pass the raw typed text to filter() and call filter("") to reset, so the fix belongs inside filter() itself and should not need a new call.

I only want to treat a query as a prefix when it looks like one. That means at least one digit, with nothing else but '+', spaces or dashes. Then a word like "an" behaves exactly as now, and a lone "+" still falls back to plain name matching. For prefix queries I compare digits only, and I strip the query and the country's prefix down to their digits. That way "56", "+56" and "+ 56" all mean the same thing, whatever format countryPrefix is stored in. I read the prefix through String.valueOf, so this works whether countryPrefix is a String or a number. If it is null it becomes "null", which has no digits and never matches a non-empty digit string. Two small private static helpers do this, one to test whether the text is a prefix query and one to collect digits. I use startsWith rather than contains on the digits, because dialling codes are typed from the front. "5" should offer "+56" and "+54", but not a code that only has a 5 in the middle. A country that matches on either name or prefix is kept once, in its allCountries order, because the test is a single OR per entry.

Examples under the present lines: "an" keeps "France" and "Japan" and drops "Chile", and "56" keeps nothing. Under the new lines "an" gives the same result, because it has no digits, so prefixDigits stays null and only the name test applies. "56" becomes prefixDigits "56" and keeps Chile, since "+56" reduces to "56" and starts with it. "+5" gives digits "5" and keeps every country whose code begins with 5. An empty query still restores everything through the existing length check, since isPrefixQuery has already returned false for it.

Callers keep compiling and filter("") behaves identically. The only difference a user notices is that digit queries now return prefix matches instead of an empty list, which is what this task asks for. The comment above filter() and the one inside it describe only name matching, so I update both to mention the prefix rule.

A test should pin that "an" still yields only name matches in original order, and that "56", "+56" and "+ 56" all keep a country with prefix "+56". It should also check that "5" keeps "+56" but not a prefix like "+256", that "+" alone matches nothing, and that "" restores the full list.

@@ -68,25 +68,58 @@
         return convertView;
     }
 
+    // Tells whether a query reads as a dialling prefix: at least one digit, and otherwise only
+    // '+', spaces or dashes, as in "+56", "56" or "+1 268".
+    private static boolean isPrefixQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits of a prefix or query, so "+56" and "56" both give "56".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static class ViewHolder {
 
         public TextView tvCountryName;
         public ImageView flagIcon;
     }
 
-    // Filters the list by country name
+    // Filters the list by country name, or by dialling prefix when the text looks like one
     public void filter(String charText) {
         // Both the query and each name are lowercased, so the match ignores case. For example,
-        // "an" keeps "France" and "Japan" but drops "Chile". An empty query restores every
-        // country. Matches keep their original order from allCountries.
+        // "an" keeps "France" and "Japan" but drops "Chile". A query made only of digits, '+',
+        // spaces or dashes also keeps countries whose prefix starts with those digits, so "56"
+        // or "+56" keeps "Chile(+56)". An empty query restores every country. Matches keep their
+        // original order from allCountries.
         charText = charText.toLowerCase();
+        String prefixDigits = isPrefixQuery(charText) ? digitsOf(charText) : null;
         mItems.clear();
         if (charText.length() == 0) {
             mItems.addAll(allCountries);
         } else {
             for (int i = 0; i < allCountries.size(); i++) {
-                if (allCountries.get(i).countryName.toLowerCase().contains(charText)) {
-                    mItems.add(allCountries.get(i));
+                Country country = allCountries.get(i);
+                if (country.countryName.toLowerCase().contains(charText)
+                        || (prefixDigits != null
+                        && digitsOf(String.valueOf(country.countryPrefix)).startsWith(prefixDigits))) {
+                    mItems.add(country);
                 }
             }
         }
